The message center lets users tick notices for batch actions, but the notice entity only exposes a raw checked flag. Every screen that offers select-all, flips a single row, or collects the ticked notices for a batch delete or mark-read has to write its own loops. The entity should support these selection operations directly, so all screens behave the same way.

Today the only way to work with selection is through isChecked()/setChecked and the duplicate getIsChecked/setIsChecked pair. Both pairs read and write the single isChecked field. The DAO stores that field as IS_CHECKED, binding 1 or 0 and reading it back with getShort != 0. This makes the flag the natural place to keep the message center's selection state. Even so, nothing in the class helps with the three things a list with checkboxes does all the time: flip one row when it is tapped, set every row for select-all or clear-all, and collect the notice ids of the ticked rows for the follow-up request. Each caller writes a read-negate-write sequence or a loop over the list, and those copies can disagree. One might skip rows with a null notice_id and another might not.

I want to keep this inside the entity and build only on the existing field. The alternative would be a separate selection set in the adapter keyed by notice_id. That would ignore the persisted flag, and the two states could drift apart. I considered adding more overloads of the setter pair. That changes nothing, because the awkward part is operating on many notices at once. So the additions are an instance toggleChecked() that returns the new value, and two static helpers over a List<MsgNoticeBean>. setAllChecked sets the flag on every notice, and getCheckedNoticeIds returns the ids of the checked ones in list order. This needs java.util.List and java.util.ArrayList imports. The class header comment says the remaining methods are plain getters and setters, which stops being true, so I reword it.

The edge cases are these. A null list should neither throw nor return null. setAllChecked just returns, and getCheckedNoticeIds returns an empty list. Null elements are skipped, because a list filled from a cursor and then edited could contain one. A checked notice whose notice_id is null is left out of the ids. An id list is only useful for a request, and a null entry there would be wrong. None of these helpers touch the database. toggleChecked and setAllChecked change the in-memory flag only, and IS_CHECKED changes only when the caller writes the entity back through the DAO. I state that in the doc comment so nobody expects auto-persistence. The constructor, the existing accessors and the column order stay as they are, so the DAO's binding and readEntity keep working unchanged.

For example, take three notices: "n1" checked, "n2" unchecked, and a notice with a null notice_id that is checked. Currently a caller must loop by hand to get anything. With the change, getCheckedNoticeIds returns ["n1"]. Calling toggleChecked on "n2" returns true, and getCheckedNoticeIds then gives ["n1", "n2"]. After setAllChecked(list, false), every isChecked() is false and the id list is empty.

A test should check these things. toggleChecked returns the new value and flips it back on a second call. setAllChecked tolerates null and covers every element. getCheckedNoticeIds keeps list order, skips null ids and null elements, and returns an empty, non-null list for a null input. The test should also confirm that getIsChecked still reports the same value as isChecked after each helper runs.

@@ -2,9 +2,12 @@
  * Holds one message-center notice row, which MsgNoticeBeanDao writes and reads column by column.
  * The full constructor takes every field in table column order, the no-arg constructor leaves each
  * field at its Java default (null, 0 or false), and the remaining methods are plain getters and
- * setters. The checked flag has two accessor pairs that share one field.
+ * setters plus a few selection helpers. The checked flag has two accessor pairs that share one field.
  */
 package com.cyralor.ppw.bean.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: 消息中心列表信息item实体 数据库字段<p/>
@@ -40,6 +43,45 @@
 
     public void setChecked(final boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the checked flag in memory and returns the new value. IS_CHECKED changes only when
+     * the entity is written back through MsgNoticeBeanDao.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
+     * Sets the checked flag on every notice in the list, for select-all and clear-all.
+     */
+    public static void setAllChecked(final List<MsgNoticeBean> notices, final boolean checked) {
+        if (notices == null) {
+            return;
+        }
+        for (MsgNoticeBean notice : notices) {
+            if (notice != null) {
+                notice.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Returns the notice_id of every checked notice in list order, skipping null ids. Never null.
+     */
+    public static List<String> getCheckedNoticeIds(final List<MsgNoticeBean> notices) {
+        List<String> ids = new ArrayList<String>();
+        if (notices == null) {
+            return ids;
+        }
+        for (MsgNoticeBean notice : notices) {
+            if (notice != null && notice.isChecked && notice.notice_id != null) {
+                ids.add(notice.notice_id);
+            }
+        }
+        return ids;
     }
 
     /**
